The retry test only covers a "retry" that succeeds at once. It never checks what happens when the cloud is still not answering at the moment of retry. We want a case showing that such a retry brings the troubleshooting screen back again, and that a later retry still gets through once the cloud answers.

The existing test sets up the cloud stand-in with `answering(false, port)`, so the configuration call fails and the troubleshooting screen appears. It then switches to `answering(true, port)` before pressing `R.id.btn_primary`. Every retry it exercises is therefore made with the cloud already back. Nothing pins down the case where a retry fails again. That case matters: a retry that leaves the user stuck, or that skips ahead without the cloud having set anything, would go unnoticed.

The new case keeps the cloud silent through the first retry. It expects the path ConfigurationActivity, then TroubleshootingActivity, a second time, using the same nested `AppStart.followUntil` pattern the first test uses. It then lets the cloud answer and retries once more. At that point the configuration screen should show its "continue", and pressing it should lead to ConfigurationStatusActivity.

Waiting for "continue" is currently an inline loop in the first test. It makes at most 300 rounds, each sleeping 100 ms and then calling `AppStart.follow(configure)`, and it stops as soon as `R.id.btn_notify_continue` is found. The new case needs the same wait, so I am moving the loop into a small private helper that returns the found view, and the first test will call it. This is better than copying the loop. Both tests keep the same bound and the same sleep, so the first test behaves exactly as before. It still looks the button up afterwards and clicks it.

If the button never appears, the helper returns null after the 300 rounds, and the caller's `performClick` fails with a NullPointerException. That matches what the first test does today. The `@After` method already stops everything through `ConfigurationStatusDoneTest`, so the new case needs no teardown of its own. `answering` also resets the client each time, which is why switching the property between the two retries takes effect. As an example, under the present lines a retry made with `/none/` still in the property is never exercised. With the new case, that retry must end on TroubleshootingActivity, and only the retry made after switching to `/UpBackend/` may reach ConfigurationStatusActivity.

@@ -57,10 +57,7 @@
         AppStart.viewOnceShown(troubleshooting, R.id.btn_primary).performClick();
         Activity configure = AppStart.followUntil(troubleshooting, ConfigurationActivity.class);
         assertEquals(ConfigurationActivity.class, configure.getClass());
-        for (int i = 0; i < 300 && configure.findViewById(R.id.btn_notify_continue) == null; i++) {
-            Thread.sleep(100);
-            AppStart.follow(configure);
-        }
+        continueOnceShown(configure);
 
         // the same for the status call: the troubleshooting screen follows the status screen
         answering(false, port);
@@ -75,4 +72,36 @@
         assertEquals(ConfigurationStatusActivity.class, again.getClass());
         assertEquals(JoinWiFiActivity.class, AppStart.followUntil(again, JoinWiFiActivity.class).getClass());
     }
+
+    @Test
+    public void retryWhileTheCloudStillFailsShowsTroubleshootingAgain() throws Exception {
+        ConfigurationStatusDoneTest.registeredRouter();
+        int port = new java.net.URL(System.getProperty(ValHelper.CLOUD_URL_PROPERTY)).getPort();
+        CustomizeActivity shown = ConfigurationStatusDoneTest.customizeScreen();
+        View chosen = CreateWifiNetworkTest.customized(shown);
+        answering(false, port);
+        chosen.performClick();
+        Activity troubleshooting = AppStart.followUntil(AppStart.followUntil(shown, ConfigurationActivity.class), TroubleshootingActivity.class);
+
+        // "retry" with the cloud still silent: the configuration screen again, then the troubleshooting screen again
+        AppStart.viewOnceShown(troubleshooting, R.id.btn_primary).performClick();
+        troubleshooting = AppStart.followUntil(AppStart.followUntil(troubleshooting, ConfigurationActivity.class), TroubleshootingActivity.class);
+        assertEquals(TroubleshootingActivity.class, troubleshooting.getClass());
+
+        // the cloud answers; a second "retry" sets the configuration and goes on to its status
+        answering(true, port);
+        AppStart.viewOnceShown(troubleshooting, R.id.btn_primary).performClick();
+        Activity configure = AppStart.followUntil(troubleshooting, ConfigurationActivity.class);
+        continueOnceShown(configure).performClick();
+        assertEquals(ConfigurationStatusActivity.class, AppStart.followUntil(configure, ConfigurationStatusActivity.class).getClass());
+    }
+
+    /** Waits until the configuration screen shows its "continue", which it does once the cloud has set the configuration. */
+    private static View continueOnceShown(Activity configure) throws Exception {
+        for (int i = 0; i < 300 && configure.findViewById(R.id.btn_notify_continue) == null; i++) {
+            Thread.sleep(100);
+            AppStart.follow(configure);
+        }
+        return configure.findViewById(R.id.btn_notify_continue);
+    }
 }
